A part label that contains only white space, such as a single space or a full-width space, currently switches on the label view for every row in the means list. The card then shows a label column with nothing in it. A pair with no readable label and no readable meaning also takes up a row of its own, leaving an empty gap.

Labels with nothing to read should count as missing, and a pair with nothing to read on either side should produce no row. A row with a readable label but no meaning must stay, and readable text must appear exactly as passed in.

The adapter decides whether a label exists in one place, at the end of addItem, where it asks TextUtils.isEmpty about partName. That call answers true only for null and for a string of length zero. A label of one space has length one, so it passes as a real label and showPartName becomes true. The flag covers the whole list, so a single label of that sort changes every row, not just its own.

Take a fill with two pairs: a label holding one full-width space with the meaning "to run", then an empty label with the meaning "a jog". At present the first call sets showPartName to true, and getView makes the label view VISIBLE on both rows. One row gets the full-width space as its label text and the other gets an empty string, so the user sees two meanings beside labels that say nothing. With the new check neither call finds a label, the flag stays false, and both rows set the label view to GONE.

The second weakness is in the same method. The pair goes into items whatever it contains, so an empty label with an empty meaning becomes a row with no text at all. The recite card passes "" as the label for a simple meaning, so if that meaning were ever empty the card would get exactly this row. Today items ends up holding one pair for that input; afterwards addItem returns before it stores anything, and the list gains no row.

Both problems come from the same missing question: does this text show anything? I want one answer to it, used for the flag and for the decision to keep the row. Trimming the string and testing its length is the tempting shortcut, but String.trim only removes characters up to the ordinary space, so a full-width space would survive it. In a dictionary that deals with Chinese text that character is a likely one to meet, so a fix that missed it would be half a fix.

I therefore look at the characters and combine two standard tests. Character.isWhitespace accepts tabs, newlines and the full-width space but rejects the no-break space. Character.isSpaceChar accepts the no-break space but rejects tabs and newlines. A character that fails both counts as readable, and one such character is enough. Null and the empty string both come out as having nothing to read, which matches how isEmpty treats them for labels now. Zero-width characters still count as readable; I leave those alone because they are not white space under either test.

The check belongs in addItem and not in getView. By the time a row is bound, the flag has already been set and the row has already been counted, so cleaning up there would mean scanning the list again or hiding views inside a row that still takes up space. Deciding on entry keeps binding as simple as it is and keeps the flag tied to what is actually stored.

I limit the skip to pairs where both sides are blank. A labelled row with an empty meaning still tells the reader something, and the card also passes text built up in a string builder next to a part name, which may come out empty. Dropping that row would remove a label that is displayed today, so it stays. I also do not trim text that has readable characters: " n." keeps its leading space and a meaning with inner line breaks keeps them, because changing the wording or layout of real content is a separate matter.

When a blank label arrives with a readable meaning, I store "" in its place. In a list that also contains a genuine "n.", the column is still visible and the unlabelled row still shows an empty label view, as now. Since the stored label can then never be null, the null branch in getView has no purpose, and the label can go straight to setText. Recycled rows remain safe, because the label text is still assigned on every bind where the column is visible.

A few surrounding things have to follow. The TextUtils import loses its only use and goes away. The comment on items says the list is created on the first addItem call, which stops being true once a call can return early, so it has to speak of the first row kept. The header should state the white space rule, since a caller can now make a call that adds no row. The signature of addItem does not change, and a caller passing "" with a readable meaning gets the same row as before.

A test should pin the flag through the bound views: a blank label alone leaves the label view GONE, and a blank label alongside "n." leaves it VISIBLE with empty text. It should try a plain space, a tab, a no-break space and a full-width space, since the tab and the no-break space each rely on a different part of the check. It should also confirm that two blank sides add nothing, that "n." with an empty meaning adds one row, and that a padded but readable label comes through unchanged.

@@ -2,11 +2,11 @@
  * Shows a list of (label, text) pairs as rows for a ListView. Each row has a label view and a text
  * view. Rows are added with addItem and removed with clear, and the caller must call
  * notifyDataSetChanged afterwards. One flag decides whether the label view is visible on every
- * row.
+ * row. Text made only of white space counts as missing: such a label does not turn the label
+ * views on, and a pair with neither a readable label nor a readable meaning gets no row.
  */
 package com.baidu.baidutranslate.wordbook.recite;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,8 @@
 final class PartMeansAdapter extends BaseAdapter {
     private boolean showPartName = false;
     /**
-     * Created on the first addItem call, so getCount has to treat null as an empty list.
+     * Created when addItem keeps its first row, so getCount has to treat null as an empty list.
+     * The label of a stored pair is never null: addItem stores "" for a missing one.
      */
     private List<Pair<String, String>> items;
 
@@ -41,13 +42,19 @@
     }
 
     void addItem(String partName, String means) {
+        boolean hasPartName = hasReadableText(partName);
+        // With nothing to read on either side, the row would only be an empty gap in the list. A
+        // label without a meaning is still worth a row.
+        if (!hasPartName && !hasReadableText(means)) {
+            return;
+        }
         if (this.items == null) {
             this.items = new ArrayList<Pair<String, String>>();
         }
-        this.items.add(new Pair<String, String>(partName, means));
-        // showPartName turns on here, and only clear() turns it off. Once any row has a
+        this.items.add(new Pair<String, String>(hasPartName ? partName : "", means));
+        // showPartName turns on here, and only clear() turns it off. Once any row has a readable
         // label, the label column stays visible for later rows until clear().
-        if (!TextUtils.isEmpty(partName)) {
+        if (hasPartName) {
             this.showPartName = true;
         }
     }
@@ -58,6 +65,24 @@
 
     public Object getItem(int position) {
         return this.getPair(position);
+    }
+
+    /**
+     * Tells whether a text has at least one character that is not white space. Both checks are
+     * needed: isWhitespace misses the no-break space, and isSpaceChar misses tabs and newlines.
+     * Either one covers the full-width space, which String.trim would leave in place.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Pair<String, String> getPair(int position) {
@@ -79,17 +104,13 @@
         Pair<String, String> pair = this.getPair(position);
         TextView tvPartName = (TextView) ViewHolderUtils.get(convertView, R.id.part_name);
         TextView tvMeans = (TextView) ViewHolderUtils.get(convertView, R.id.part_means);
-        // The flag applies to the whole list. When any row has a label, a row with an empty or
-        // null label still shows a visible, blank label view.
+        // The flag applies to the whole list. When any row has a label, a row without one, stored
+        // as "", still shows a visible, blank label view.
         if (!this.showPartName) {
             tvPartName.setVisibility(View.GONE);
         } else {
             tvPartName.setVisibility(View.VISIBLE);
-            if (pair.first != null) {
-                tvPartName.setText(pair.first);
-            } else {
-                tvPartName.setText("");
-            }
+            tvPartName.setText(pair.first);
         }
         tvMeans.setText(pair.second);
         return convertView;
